Entries in the notification chain can only say when they should appear, not until when they still make sense. If an alarm is delivered late, a time-limited message (an offer or event that has already ended) is still shown. Entries should be able to carry an optional expiry time after which they are silently skipped.

Today, when an alarm reaches `sendNotification`, the only thing that stops the entry from being shown is `isNeActivityRunning()`. Once the game is not in the foreground, the entry is posted with id index plus 100 and the group summary, however late it arrives. The system is free to defer alarms, for example inexact or idle-deferred ones. So a message tied to a short window can pop up hours after it stopped being true. The JSON entries have no way to express that.

I want an optional `"expire"` key on an entry, in milliseconds since the epoch like `"time"`. When the alarm fires after that moment, the entry is not shown. I could copy the value into the alarm intent when scheduling, but the intent that reaches `sendNotification` is rebuilt by the publisher. It probably carries only the text, the index and the array, so a new extra might be dropped on the way. The intent already carries `"info"`, which is probably the whole array, and `"index"`. Reading the entry back from those needs nothing new from the publisher. A small helper next to `isNeActivityRunning()` does this and joins the existing condition.

The chain must keep going. The expired check only guards the `notify` calls, and the scheduling of the next index further down stays untouched, so an expired entry is simply skipped. Entries without the key use `optLong` with a default of 0, which means "never expires", so existing arrays behave exactly as before. A null `"info"` or an index that no longer resolves to an object must not crash the service. Both cases return "not expired" and fall back to today's behaviour. A test should pin three cases: a past `"expire"` suppresses the notification but still schedules the next entry, a future one shows it, and an absent one shows it.

Example: an entry with time 1000 and expire 2000 whose alarm is delivered at 5000. Today it is shown as notification 100 plus the summary. With the check, nothing is posted and entry 1 is still scheduled. The same entry with no `"expire"` gives 0, fails the `expire > 0` test, and is shown as now.

@@ -147,8 +147,9 @@
 
         Log.d(TAG,"NeNotification info:" + (intent.getStringExtra("header")!= null ? intent.getStringExtra("header") : "title text") + " NeActivityActive:" + (isNeActivityRunning() ? "true": "false"));
         // Show notification.
-        if (!isNeActivityRunning()) {
-            // Nothing is shown while NeActivity is in the foreground. Ids are index plus 100, so
+        if (!isNeActivityRunning() && !isEntryExpired(intent.getStringExtra("info"), intent.getIntExtra("index",0))) {
+            // Nothing is shown while NeActivity is in the foreground, nor once the entry's
+            // optional "expire" time has passed. Ids are index plus 100, so
             // entry 0 gets 100 and entry 3 gets 103 and each stays separate, while the summary
             // always reuses id -100 and is replaced.
             notificationManager.notify(intent.getIntExtra("index",0) + 100, builder.build());
@@ -168,6 +169,20 @@
     private boolean isNeActivityRunning() {
         // Counts as running only while an instance exists and its static paused flag is false.
         return  (NeActivity.getInstance() != null && !NeActivity.isPaused);
+    }
+
+    private boolean isEntryExpired(String info, int index) {
+        // An entry may carry an optional "expire" time in milliseconds since the epoch; once it
+        // has passed the entry is not shown. Entries without it, or unreadable ones, never expire.
+        if (info == null)
+            return false;
+        try {
+            long expire = new JSONArray(info).getJSONObject(index).optLong("expire", 0);
+            return expire > 0 && System.currentTimeMillis() > expire;
+        } catch (JSONException e) {
+            Log.d(TAG,"isEntryExpired ERROR:" + e.toString());
+            return false;
+        }
     }
     
     private void callNextNotifications(String info, int index) {
